Content rows only cope with links to users, times and schedules. When a row's links are all of another kind, such as a web page, or give nothing usable, its text is never filled in, so a reused row can keep showing an earlier row's words. When a row has a time link after some other link, the formatted time takes the place of the wrong link.

Such rows should show their own text with the links kept, and each time should appear exactly where its own link stands. Rows with only user, time or schedule links should look as they do now.

The text binding has two paths. When the parsed HTML holds no links at all, the row goes through fromHtmlWithLinks, the text view becomes visible and the flow box is hidden. When there is at least one link, a loop sorts the links into user, time and schedule cases, and whatever those cases find decides what the row shows. The need sits in the second path: it assumes that every link belongs to one of those cases.

An ordinary web link matches no branch. It collects no user, isLinkTimeMessage stays false, and handleEventScheme is never called. The code then goes on to reposition the image and reaches the end with the text view untouched. On a freshly inflated row that leaves whatever the layout starts with. On a recycled row it leaves the text or the chips of the item that used the holder before, which is worse because it looks like real content.

Two neighbouring cases end the same way. A time link whose host is none of common, event and repeat makes the text view visible without giving it any text, as the comment in that branch says. A profile link that lacks its required parameters probably adds nothing to clickUserMap either, so a row with only that link is also left unfilled. All three deserve the same answer: if the links yield nothing special, show the content as text.

The second half of the need is mixed content. parseTimeScheme receives the exact link it is meant to format, but it hands the entire content to replaceTimeLink, which looks for the first "<a" and the first "</a>". That is right only while the time link is the first one left in the string. Supporting ordinary links means that a web link may well come first, so this has to be settled together with the fallback.

Take a row reading "Read guide before then", where "guide" is a web link and "then" is a time link with a valid time. "Read " is five characters, so the search for "<a" returns 5, the start of the guide link. Today the formatted time replaces "guide", and "then" survives as an unformatted link. With the new lookup the guide's tag is examined first, its URL differs from the time link's, and the scan moves past it. The row then reads "Read guide before" followed by the formatted time, with the guide link intact.

Now take a row reading "See the guide", where "the guide" is a web link and nothing else is linked. Today the text view keeps its previous content, so if the holder last showed "Room 4", the row still says "Room 4". Under the new lines clickUserMap is empty and both flags are false, so the row's own content is rendered, the text view is shown and the flow box is hidden.

For the fallback I want one condition after the loop instead of another branch inside it. A branch per link would have to guess at what later links bring: a web link followed by a profile link would first show text and then chips. Deciding once, when all links have been seen, keeps the existing precedence. The loop only has to remember one thing it does not record today, namely that an event or repeat link has already supplied the text. Without that flag the fallback would overwrite a formatted schedule with the raw wording.

The fallback returns before the image is tied to the flow box. That box is hidden for these rows, and the path for content without links also returns before that step, so a row with a web link gets the same treatment as plain text. It is a small visible difference for rows that have an icon, and I think it is the sensible one, since there are no chips to centre the image on.

For the time replacement I considered counting: the third link in the parsed spans would be the third tag in the string. That breaks as soon as an earlier time has been replaced, because its tag is gone, and it leans on span order matching document order. Matching by URL avoids both. Uri.toString gives back the string that was parsed, so it can be compared directly with the URL of a span.

Comparing against the raw HTML would not be enough, because an href may be written with an entity for the ampersand while the span carries the decoded form. These links carry more than one query parameter, so that case is likely. Parsing each candidate tag on its own with Html.fromHtml gives a URL decoded in the same way as in the main pass. It costs one extra small parse per tag examined, which is fine for text that holds a handful of links.

I keep replaceTimeLink and its signature as they are, since it is public and other code may depend on it. parseTimeScheme simply passes it the single tag instead of the full content and puts the surrounding text back around the result. I also leave clickUserMap as an ArrayMap, because UserInfoLoadTask takes that type in its constructor. The rendering of HTML into the text view now has three users, so a small helper is worth having; it sets the text, shows it and hides the chips, which the first path already does.

Some edge cases follow from the lookup. If the same time link occurs twice, the first pass replaces the first tag and the second pass finds the remaining one. If a time link is rejected as invalid, its tag now stays where it is and a later valid link formats its own position, whereas today the later time lands on the rejected one. If no tag matches, or a tag is never closed, the content comes back unchanged, which is safer than writing a time over an unrelated link.

I am deliberately leaving the precedence alone where a recognised link is present. A row with a usable profile link still shows chips, and a web link beside it does not appear; a schedule row still shows its formatted range or rule. Showing text and chips together would be a layout question of its own. Whether an ordinary link can be tapped depends on fromHtmlWithLinks and its mode, which probably handles it given the name, but that should be checked on a device.

Tests should bind one holder twice, first with plain text and then with a row holding only a web link, and assert that the second text is shown and the flow box is gone. The same check fits a time link with an unknown host, while an event row must keep its formatted text. For parseTimeScheme I would pin a web link before the time, a web link after it, an href with an encoded ampersand, two different times in one sentence, and an invalid time ahead of a valid one, each time asserting that every other tag is preserved exactly.

@@ -144,9 +144,7 @@
         URLSpan[] urlSpans = spannableStringBuilder.getSpans(0, htmlText.length(), URLSpan.class);
         // With no links, the original HTML is rendered directly and the chips are hidden.
         if (urlSpans == null || urlSpans.length == 0) {//没有url,直接展示文字
-            holder.contentText.setText(RobotTextHelper.getInstance().fromHtmlWithLinks(holder.contentText.getContext(), item.getContent(), RobotTextHelper.mode));
-            holder.contentText.setVisibility(View.VISIBLE);
-            holder.flowBoxLayout.setVisibility(View.GONE);
+            showHtmlText(holder, item.getContent());
             UmbrellaLog.d(4, LogTag.COMMON_E, "ver|className|methodName|errorCode", AppInfo.getAppVersionName(),
                     BeemRobotContentListAdapter.class.getSimpleName(), "setTextViewContent", "urlSpans == null || urlSpans.length <= 0");
             return;
@@ -159,6 +157,8 @@
         String content = item.getContent();
         //是否为具体时间调节信息
         boolean isLinkTimeMessage = false;
+        //是否为日程相关信息（event或repeat），其文字由handleEventScheme设置
+        boolean isEventMessage = false;
 
         for (URLSpan urlSpan : urlSpans) {
             Uri uri = Uri.parse(urlSpan.getURL());
@@ -172,10 +172,21 @@
                     content = parseTimeScheme(uri, content);
                 } else {//日程相关。日程提醒卡片需要特殊处理，也为 time scheme
                     // Hosts other than event or repeat change no text here but still show the text
-                    // view and hide the chips.
+                    // view and hide the chips; the fallback after the loop fills in their text.
                     handleEventScheme(holder, uri, host);
+                    if ("event".equals(host) || "repeat".equals(host)) {
+                        isEventMessage = true;
+                    }
                 }
             }
+            // Any other link, such as a web page, needs no work here: it stays in the content.
+        }
+        // None of the links gave a user, a time or a schedule, so the content is ordinary text
+        // with ordinary links. It is shown like content without links, and the image keeps its
+        // place because there are no chips to centre it on.
+        if (clickUserMap.isEmpty() && !isLinkTimeMessage && !isEventMessage) {
+            showHtmlText(holder, content);
+            return;
         }
         //动态调整contentImage的位置
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) holder.contentImage.getLayoutParams();
@@ -194,8 +205,7 @@
             holder.flowBoxLayout.setVisibility(View.GONE);
             //时间消息
             if (!TextUtils.isEmpty(content)) {
-                holder.contentText.setVisibility(View.VISIBLE);
-                holder.contentText.setText(RobotTextHelper.getInstance().fromHtmlWithLinks(holder.contentText.getContext(), content, RobotTextHelper.mode));
+                showHtmlText(holder, content);
             } else {
                 holder.contentText.setVisibility(View.GONE);
             }
@@ -234,9 +244,20 @@
     }
 
     /**
-     * Returns content unchanged when time or fmt is empty or missing, or when time does not parse
-     * to a positive long (e.g. "abc" becomes 0 and is rejected). A non-numeric fmt leaves -1,
-     * which formatTime treats as smart time.
+     * Renders html, with its links, in the text view and hides the user chips.
+     */
+    public final void showHtmlText(@NonNull ContentViewHolder holder, String html) {
+        holder.contentText.setText(RobotTextHelper.getInstance().fromHtmlWithLinks(holder.contentText.getContext(), html, RobotTextHelper.mode));
+        holder.contentText.setVisibility(View.VISIBLE);
+        holder.flowBoxLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the formatted time in the place of the a tag that links to uri; all other links in
+     * content are kept.
+     * Returns content unchanged when time or fmt is empty or missing, when time does not parse
+     * to a positive long (e.g. "abc" becomes 0 and is rejected), or when no a tag links to uri.
+     * A non-numeric fmt leaves -1, which formatTime treats as smart time.
      */
     public final String parseTimeScheme(Uri uri, String content) {
         String time = uri.getQueryParameter("time");
@@ -266,7 +287,15 @@
             //发生异常直接忽略
         }
 
-        return replaceTimeLink(timeFormatType, timeMillis, content);
+        //只替换该时间链接自身的a标签，其他链接保持不变
+        int[] range = findLinkRange(content, uri.toString());
+        if (range == null) {
+            return content;
+        }
+        String link = content.substring(range[0], range[1]);
+        return content.substring(0, range[0])
+                + replaceTimeLink(timeFormatType, timeMillis, link)
+                + content.substring(range[1]);
     }
 
     //收集每个user
@@ -300,10 +329,35 @@
         clickUserMap.put(userId, clickUser);
     }
 
-    //替换time对应文字
+    /**
+     * Finds the first a tag in html that links to url. Returns its start offset and the offset
+     * just past its closing tag, or null when there is no such tag.
+     */
+    public final int[] findLinkRange(String html, String url) {
+        int start = html.indexOf("<a");
+        while (start > -1) {
+            int end = html.indexOf("</a>", start);
+            if (end < 0) {
+                return null;
+            }
+            end += 4;
+            // The tag is parsed on its own, so an href written with entities is decoded in the
+            // same way as the url it is compared with.
+            Spanned link = Html.fromHtml(html.substring(start, end));
+            for (URLSpan urlSpan : link.getSpans(0, link.length(), URLSpan.class)) {
+                if (url.equals(urlSpan.getURL())) {
+                    return new int[]{start, end};
+                }
+            }
+            start = html.indexOf("<a", end);
+        }
+        return null;
+    }
+
+    //替换time对应文字，parseTimeScheme只传入单个a标签
     public final String replaceTimeLink(int timeFormatType, long timeMillis, String content) {
         String timeStr = formatTime(timeFormatType, timeMillis);
-        //替换完成的文字停留在a标签处
+        //替换content中的第一个a标签，替换完成的文字停留在a标签处
         int start = content.indexOf("<a");
         int end = content.indexOf("</a>");
         if (start > -1 && end > -1) {
